The four compute methods for left, top, right and bottom each spell out the same decision: a flagged element gives its raw bound, any other gives the bound less the offset of its axis. A change to that rule has to be made four times, and a slip in one leaves a range whose edges disagree. The inline comments have already drifted: two mention the flag, two do not. Have the rule stated once for each axis, with left and right sharing one statement and top and bottom the other. Every result must stay as it is today.

Each of the four compute methods holds one conditional expression. It asks isFlagged(), returns the bound untouched when the answer is true, and otherwise returns the bound minus an offset. Left and right subtract getOffsetX(), top and bottom subtract getOffsetY(). Apart from which getter supplies the bound, computeLeft and computeRight are the same expression, and so are computeTop and computeBottom.

The arithmetic is right in all four, so this is a matter of upkeep and not of a wrong result. What bothers me is that two separate facts are copied around: when the offset counts, and which offset belongs to which edge. If someone adjusts the flag rule in three methods and misses the fourth, the code still compiles and the range comes out with one edge in a different frame from the others. The same goes for typing getOffsetX() where getOffsetY() is meant, since both are plain ints.

The comments show how copies drift. In computeTop and computeRight the example gives both the flagged and the unflagged value. In computeLeft and computeBottom the comment says flatly that the bound is reduced by the offset, and its example gives only the unflagged value. The line above each method does say "unless flagged", so nobody is badly misled, but the same rule is described in two ways within four neighbouring methods.

I want one private method per axis that takes a bound and returns it with the rule applied. applyOffsetX serves left and right, applyOffsetY serves top and bottom. Each compute method then only says which bound it is about and which axis that bound lies on. The natural spot for the pair is right after the getter for offsetY, because that is where the offsets are read and the two methods are about how they are used.

The obvious alternative is a single helper taking a bound and an offset. It would bring the flag test down to one place instead of two, which is tempting. But every compute method would still have to pass the matching offset, so the pairing of edge and axis would stay written out four times, and a swapped argument would go unnoticed by the compiler. With one method per axis the offset is not an argument at all. The price is that the flag test appears twice, in two adjacent methods of identical shape, and I find that easier to keep in step than four scattered ones. Stacking a third method beneath both to remove that last repeat would be more structure than a one-line rule deserves.

Some figures to check it against. With left 12 and offsetX 2, the present computeLeft gives 10 when unflagged and 12 when flagged. Under the new form getLeft() hands 12 to applyOffsetX, which returns 12 - 2 = 10 or the 12 it received. With bottom 30 and offsetY 4, computeBottom gives 26 unflagged and 30 flagged today, and applyOffsetY returns the same two numbers.

Offsets can probably be negative, since SheetModel sets offsetY from a difference of row positions. Subtraction handles that the same way before and after: top 10 with offsetY -3 gives 13 unflagged in both forms. An offset of zero makes the flag irrelevant, again in both. I add no clamping and no special treatment of unset bounds, because the present expressions have none and callers would notice the difference.

There is one small shift in order. Today the flag is asked first and the bound is read afterwards; in the new form the bound is read first, as the argument, and the flag second. The offset is still read only when the element is not flagged. I keep going through getLeft(), isFlagged() and the other getters instead of touching fields, so a subclass that overrides one of them is still respected. The order could matter only if such an override had side effects, which is unlikely for accessors of this sort.

Nothing outside has to move. CellRefEval calls computeLeft and computeBottom, and RangeReference calls computeTop and computeRight; the names, the int return type and the empty parameter lists all stay. The new methods are private, so they add nothing for callers to learn. The worked examples belong with the rule, so they go into the description of each axis method with both the flagged and unflagged outcome, and the inline comments in the compute methods can then go. In their place each compute method gets a proper return description.

A test should give the four bounds distinct values and the two offsets distinct values, for instance left 12, top 10, right 20, bottom 30, offsetX 2 and offsetY 3. Unflagged that must yield 10, 7, 18 and 27, and flagged it must yield the raw bounds. Using different offsets matters, because equal ones would hide an edge wired to the wrong axis. A negative offset is worth one more case, to pin down that the value is subtracted as it stands.

@@ -170,6 +170,32 @@
    public int getOffsetY() {
       return offsetY;
    }
+
+   /**
+    * Apply the X axis rule to a bound, for left and right alike: a flagged element keeps the
+    * bound as it is, any other has offsetX subtracted. For example, bound 12 with offsetX 2
+    * gives 10 unflagged and 12 flagged.
+    * 
+    * @param bound
+    *            left or right bound
+    * @return the bound, less offsetX unless flagged
+    */
+   private int applyOffsetX(int bound) {
+      return isFlagged() ? bound : bound - getOffsetX();
+   }
+
+   /**
+    * Apply the Y axis rule to a bound, for top and bottom alike: a flagged element keeps the
+    * bound as it is, any other has offsetY subtracted. For example, bound 10 with offsetY 3
+    * gives 7 unflagged and 10 flagged.
+    * 
+    * @param bound
+    *            top or bottom bound
+    * @return the bound, less offsetY unless flagged
+    */
+   private int applyOffsetY(int bound) {
+      return isFlagged() ? bound : bound - getOffsetY();
+   }
    
    /**
     * @return the start line
@@ -193,35 +219,38 @@
    }
 	
    /**
-    * Compute Left: the left bound, less offsetX unless flagged
+    * Compute Left: the left bound on the X axis
+    * 
+    * @return the left bound, less offsetX unless flagged
     */
    public int computeLeft() {
-      // The left bound is reduced by offsetX. For example, left 12 with offsetX 2
-      // gives 10.
-      return isFlagged() ? getLeft() : getLeft() - getOffsetX();
-   }
-
-   /**
-    * Compute Top: the top bound, less offsetY unless flagged
+      return applyOffsetX(getLeft());
+   }
+
+   /**
+    * Compute Top: the top bound on the Y axis
+    * 
+    * @return the top bound, less offsetY unless flagged
     */
    public int computeTop() {
-      // For example, top 10 with offsetY 3 gives 7 unflagged and 10 flagged.
-      return isFlagged() ? getTop() : getTop() - getOffsetY();
-   }
-
-   /**
-    * Compute Right: the right bound, less offsetX unless flagged
+      return applyOffsetY(getTop());
+   }
+
+   /**
+    * Compute Right: the right bound on the X axis
+    * 
+    * @return the right bound, less offsetX unless flagged
     */
    public int computeRight() {
-      // For example, right 20 with offsetX 5 gives 15 unflagged and 20 flagged.
-      return isFlagged() ? getRight() : getRight() - getOffsetX();
-   }
-
-   /**
-    * Compute Bottom: the bottom bound, less offsetY unless flagged
+      return applyOffsetX(getRight());
+   }
+
+   /**
+    * Compute Bottom: the bottom bound on the Y axis
+    * 
+    * @return the bottom bound, less offsetY unless flagged
     */
    public int computeBottom() {
-      // The bottom bound is reduced by offsetY. For example, bottom 30 with offsetY 4 gives 26.
-      return isFlagged() ? getBottom() : getBottom() - getOffsetY();
+      return applyOffsetY(getBottom());
    }   
 }
